An app can register a listener for clicks on the tag container, but the listener is dropped and its interface is empty, so nobody can learn that the picture behind the tags was touched. A registered listener should hear about taps and long presses on the container, with the place given as fractions of its size, the scale tags are positioned in, so that a touch can become a new tag. A handled long press should give haptic feedback. Slight finger drift on dense screens should still count as a tap, and making the container unclickable should abandon a gesture in progress. Existing listener implementations must keep compiling.

Registering a container listener does almost nothing today. `setOnTagContainerClickListener` takes a listener, never reads it, and only calls `setOnTouchListener(this)`. The interface it accepts has no methods, so even a stored listener would have nothing to receive. The one visible effect of registering is that touches start going through the gesture detector.

The detector side is already in place and simply leads nowhere. `onTouch` creates a `GestureDetector` on first use and passes it every event while `tagLayoutClickable` is true. The detector then calls back into this class, where `onSingleTapUp` returns false and `onLongPress` is empty. So the recognition work is done and the result thrown away. What is missing is the last step from those two callbacks to the listener.

I could set an ordinary click listener on the view instead, but the touch listener swallows the down event, so the normal click path never starts, and a plain click carries no position anyway. The position is the valuable part in a layout whose whole job is placing tags. Using the detector callbacks keeps the existing structure and gives me the `MotionEvent` with its coordinates. I also considered waiting for a confirmed single tap, to leave room for double taps, but that delays every tap for a gesture nobody handles here.

The coordinates should be fractions, not pixels. The class comment says a tag is bound at the bean's fractional position scaled to this layout's size, and `BaskImgVideoFragment` passes `rowsBean.getX()` and `rowsBean.getY()` to `addTag` in just that form. If the listener receives the same scale, a tap can be handed straight back as a tag position, and the numbers survive a change of screen size. I also pass the layout itself, since one listener may serve several pages.

Take a layout 1080 wide and 1920 high, tapped at 540, 480. Under the present lines `onSingleTapUp` returns false and the listener hears nothing. Under the new lines it calls the listener with 0.5 and 0.25 and returns true, so the tap is reported as consumed. With a null listener it still returns false, as it does now, and the touch listener is still installed, so passing null keeps its present effect on touches.

The conversion needs bounds. A finger can go down just inside an edge and lift a few pixels outside while still counting as a tap, so an up event at x = 1085 in that layout would give slightly more than 1, and one at x = -3 would give a negative number. I clamp to the range 0 to 1, which gives 1 and 0 for those two. A size of zero or less yields 0 and avoids dividing by zero, which could matter if the layout collapses between the press and a delayed long press.

The detector's constructor matters more once taps count for something. `new GestureDetector(this)` is the deprecated form without a context, and without one the platform falls back to a fixed touch slop of 8 raw pixels. On a screen of density 3 the scaled slop is normally about 24 pixels. A finger that drifts 12 pixels between down and up is therefore treated as a scroll today and would never reach `onSingleTapUp`. Passing `getContext()` makes the same drift a tap there. The field stays public with the same type, so only the way it is built differs.

The interface has to grow without breaking anyone who implements it. An abstract method would stop every existing implementation, even an empty anonymous one, from compiling. I make both callbacks default methods: the tap one does nothing and the long press one returns false. The price is that a lambda cannot implement the interface, but it cannot today either. Default methods need Java 8 language support in the build, which is probably on but still has to be checked against the module's settings.

The long press callback returns a boolean, following the usual platform convention, and true triggers `performHapticFeedback` with the `LONG_PRESS` constant. Vibrating every time would suggest that something happened when the listener ignored the press. One consequence is worth knowing: once the detector recognises a long press, lifting the finger does not produce a tap, even if the listener returned false. I accept that, because a tap arriving after a long hold would be surprising when placing tags.

Long presses come from a timer inside the detector, not from an incoming event, and that opens a gap around `setTagLayoutClickable`. If the container goes unclickable while a finger is down, `onTouch` stops forwarding events, so the detector never sees the up event and its timer still fires. Today that is harmless because `onLongPress` is empty. With delivery in place it would report a gesture on a container that has just been switched off, perhaps after the finger has already left.

So `setTagLayoutClickable(false)` sends the detector a synthetic cancel event, which clears the timer and the tap state. If the container becomes clickable again before the finger lifts, the leftover up event is not taken for a tap either. `tagLayoutClickable` is also a public field that can be written directly, bypassing the setter, so `onLongPress` checks the flag as well. Calling the setter from inside a tap callback is safe, since the detector allows for being cancelled while it calls out.

Tests should pin the 0.5 and 0.25 example, the clamping at the edges, and that a null listener leaves `onSingleTapUp` returning false. An empty anonymous listener must compile and cause no feedback, while one returning true from the long press does. The most important case presses down, switches the container off, waits past the long press timeout and expects silence, then repeats this with the container switched back on before the up event. Touches that begin on a tag are probably consumed by the tag itself and should not reach the container listener, which is worth confirming on a device.

@@ -3,13 +3,16 @@
  * type, sets the click listener, and after a 200 ms delay adds the tag at wrap_content and binds
  * it at the bean's fractional position scaled to this layout's size. Touch handling is separate:
  * setOnTagContainerClickListener installs this layout as its own touch listener, which feeds a
- * lazily created GestureDetector while tagLayoutClickable is true.
+ * lazily created GestureDetector while tagLayoutClickable is true. Taps and long presses found
+ * there go to the OnTagContainerClickListener, with positions as fractions of this layout's size.
  */
 package com.privinia.zzkit.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,7 +70,12 @@
     }
 
     @Override public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        if (tagContainerClickListener == null) {
+            return false;
+        }
+        tagContainerClickListener.onTagContainerClick(this,
+                toFraction(e.getX(), getWidth()), toFraction(e.getY(), getHeight()));
+        return true;
     }
 
     @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -75,7 +83,15 @@
     }
 
     @Override public void onLongPress(MotionEvent e) {
-
+        // A long press comes from a timer, so the flag may have been cleared since the down event.
+        if (tagContainerClickListener == null || !tagLayoutClickable) {
+            return;
+        }
+        boolean handled = tagContainerClickListener.onTagContainerLongClick(this,
+                toFraction(e.getX(), getWidth()), toFraction(e.getY(), getHeight()));
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -91,21 +107,61 @@
             return false;
         }
         if (gestureDetector == null) {
-            gestureDetector = new GestureDetector(this);
+            // The context gives the detector a touch slop scaled to the screen density.
+            gestureDetector = new GestureDetector(getContext(), this);
         }
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Receives gestures on the container itself. x and y are fractions of its size from 0 to 1,
+     * the same scale addTag takes.
+     */
     public interface OnTagContainerClickListener {
+        default void onTagContainerClick(TagContainerLayout layout, float x, float y) {
+        }
 
+        /**
+         * Returns true if the long press was handled, which gives haptic feedback.
+         */
+        default boolean onTagContainerLongClick(TagContainerLayout layout, float x, float y) {
+            return false;
+        }
     }
 
+    private OnTagContainerClickListener tagContainerClickListener;
+
     public void setOnTagContainerClickListener(OnTagContainerClickListener listener) {
+        tagContainerClickListener = listener;
         // Installs this layout as its own touch listener.
         setOnTouchListener(this);
     }
 
     public void setTagLayoutClickable(boolean tagLayoutClickable) {
         this.tagLayoutClickable = tagLayoutClickable;
+        if (!tagLayoutClickable) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Makes the detector forget a gesture in progress, including its pending long press.
+     */
+    private void cancelGesture() {
+        if (gestureDetector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private static float toFraction(float position, int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        // A finger may lift slightly outside the layout and still count as a tap.
+        return Math.max(0f, Math.min(1f, position / size));
     }
 }
